In the conversation screen a message can only be sent by tapping the send icon. Pressing the keyboard's send action or a hardware enter key does nothing useful. Both should send the typed message exactly as the send icon does, including the empty-input check.

Today the only way to send is the click listener on `send_imageView`. That listener trims the text from `mChatMessageEditTextView` and drops it if it is empty. Otherwise it hides the countdown, calls `sendChat` and clears the field. The edit text has no editor action listener and no IME option set, so the keyboard's action key offers no send. A hardware enter key also never reaches that logic. On a chat screen that is an obvious gap, because users expect the keyboard to send.

I want the keyboard path to behave exactly like the icon, so I do not duplicate the trim, `hideTimer`, `sendChat` and clear steps. Copying them would let the two paths drift apart. Moving them into a new method would spread the change further than needed. The simplest faithful route is for the editor action listener to call `performClick()` on the same send view, so every rule in the click listener applies unchanged. I also set `IME_ACTION_SEND` on the edit text so the soft keyboard can show a send key. Whether it actually shows one still depends on the input type in the layout, probably single-line.

The listener consumes the event when the action id is `IME_ACTION_SEND`. It also consumes a key event whose code is `KEYCODE_ENTER` with `ACTION_DOWN`; the event may be null, and that case is checked. Any other action returns false so the default handling continues. Whitespace-only input is still consumed but sends nothing, because the click listener returns early on an empty trimmed string. Two new imports are needed: `KeyEvent` and `EditorInfo`.

Take the input "hello " with the keyboard's send action. Today nothing is sent and the text stays. With the listener, the send view is clicked, `sendChat("hello")` runs, the item goes to index 0 of `mChatList`, and the field clears. Now take "   " with enter. Today it stays in the field, or a newline is added. With the listener it is trimmed to empty and dropped. A test should pin down that the IME send and the enter key each produce exactly one `sendChat` call for non-empty text, and none for blank text.

@@ -13,9 +13,11 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -167,6 +169,24 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+			}
+		});
+
+		mChatMessageEditTextView.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		mChatMessageEditTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's send action or a hardware enter key behaves exactly like the send
+				// button, including dropping input that is empty after trimming.
+				boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND;
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isSendAction || isEnterKey) {
+					findViewById(R.id.send_imageView).performClick();
+					return true;
+				}
+				return false;
 			}
 		});
 
